The comment and reply input box always caps text at 300 characters. That number is hard-coded in several places in the text watcher, so a screen that needs a shorter or longer limit cannot get one. Screens should be able to set their own maximum length, and the existing 300-character behaviour should stay the default for everyone who does not.

The `afterTextChanged` handler compares `s.length()` against a literal 300. It then truncates with `s.subSequence(0, 300)`, clamps the cursor at 300 and stores the truncated string in `content`. The Chinese comments beside it repeat the number. The limit is a fixed property of the class, and the only way to change it is to edit five literals at once, which is error-prone. Both current subclasses are anonymous instances created in the comment detail activities. They never say anything about length, so they rely on the default.

I'll replace the literal with a package-visible field, `maxLength`. It is initialised from a `DEFAULT_MAX_LENGTH` constant of 300, so the two existing callers behave exactly as today. A public `setMaxLength` lets a screen choose another value. I considered passing the limit through the constructor or through `open`, since `open` already takes the per-use parameters. Both would change signatures the two activities compile against today. A setter is additive and leaves `openWithTitle` and `open` untouched.

The setter ignores values of zero or less. A non-positive limit would make `subSequence(0, maxLength)` throw or produce an empty box the user cannot type into. If the box already holds more text than a newly lowered limit, I re-set its current text. That re-runs the watcher, which truncates to the new limit, fixes the cursor and updates the cached `content` through the same path as typing. I guard on `contentEdit` being non-null because the setter could be called before `initViews` runs.

Cached drafts also need care. `open` sets `content` from the repository and calls `contentEdit.setText(content)`. The watcher fires during that call, so an over-long draft is truncated to the current `maxLength` and `content` is reassigned before `setSelection(content.length())` runs. The selection therefore stays in range without further changes. The toast and the emptied `fontSizeView` on overflow stay as they are. The comments on the comparison and the clamp now say the limit instead of 300.

Take an example where a screen calls `setMaxLength(140)` and the user pastes 150 characters. Today the length check passes because 150 <= 300, and all 150 characters are kept and counted. With the field, 150 > 140, so the text is cut to 140, the cursor moves to at most 140, and `content` holds 140 characters. With no setter call, pasting 350 characters still yields 300, as now. A test should pin down the default of 300, truncation at a custom limit, rejection of 0 and negative values, and shrinking the limit while longer text is already present.

@@ -147,18 +147,18 @@
                     } else {
                         try {
                             int length = s.length();
-                            if (length <= 300) {//输入字符数<=300
+                            if (length <= maxLength) {//输入字符数<=上限
                                 fontSizeView.setText(length + "");//个数实时变
                                 content = s.toString();//内容存入缓存
-                            } else {//输入字符数>300
+                            } else {//输入字符数>上限
                                 int start = contentEdit.getSelectionStart();
-                                contentEdit.setText(s.subSequence(0, 300));//截取300
+                                contentEdit.setText(s.subSequence(0, maxLength));//截取到上限
                                 fontSizeView.setText("");
-                                if (start >= 300) {//超过300光标置到300
-                                    start = 300;
+                                if (start >= maxLength) {//超过上限光标置到上限
+                                    start = maxLength;
                                 }
                                 contentEdit.setSelection(start);//恢复光标位置
-                                content = s.subSequence(0, 300).toString();//内容存入缓存
+                                content = s.subSequence(0, maxLength).toString();//内容存入缓存
                                 ToastUtil.showToast("");
                             }
                             sendButton.setEnabled(true);//置有效
@@ -197,6 +197,30 @@
     String replyUserId = "";
     int type = 1;
     String content = "";
+
+    /**
+     * 默认评论最大字数
+     */
+    static final int DEFAULT_MAX_LENGTH = 300;
+
+    /**
+     * 评论最大字数
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * 设置评论最大字数，<=0 时忽略
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        //已有内容超过新上限时重新截取
+        if (contentEdit != null && contentEdit.length() > maxLength) {
+            contentEdit.setText(contentEdit.getText().toString());
+        }
+    }
 
     public void openWithTitle(String targetId, String title, int type) {
         open(targetId, title, "", "", type);
